The code that prepares the Google credential and opens the account chooser is written out twice on the calendar sync screen, once for each permission path. A later change to scope or back-off could reach only one of them. Have it in one place, with both paths behaving as today.

Two branches end in the same step. One is the else branch that needs no permission request; the other is the `allGranted` branch that runs once the request has been answered. Each builds a `GoogleAccountCredential` with `usingOAuth2(this, listOf(SCOPES))`, sets an `ExponentialBackOff`, stores it in `mCredential` and launches `requestAccountPicker` with `newChooseAccountIntent()`. The two copies differ only in line breaks, and only one carries the comment on why the credential is built each time. Someone who changes the scope list or the back-off in one branch can easily miss the other, and the chooser would then depend on whether the permissions had just been granted.

I move the step into a private `launchAccountPicker()` and call it from both branches. I could instead have the granted branch go back through the permission check, which would also reach the chooser, but that would check again what the result has just answered and could ask a second time if the two disagreed. A helper that does nothing but open the chooser keeps the permission decision with each caller. I keep the assignment to `mCredential` rather than turning it into a local, so the field is set exactly as it is now.

With `allGranted` true, the present lines build a credential from `listOf(SCOPES)` and launch the chooser; under the new lines the call does the same in the same order. With `allGranted` false, `disableGoogleCalendarSync()` still runs and no chooser opens. The else branch likewise still gets a fresh credential on every pass. The comment moves along with the code and now covers both paths.

The settings screen starts this activity with a plain intent, so a private helper changes nothing for it. A test should pin down that each path launches the chooser exactly once: one case with both permissions already held, one where they are granted on request, and a third where a denial launches nothing.

@@ -148,13 +148,18 @@
                 )
             )
         } else {
-            // The credential is built anew on each pass and is only used here to make the picker
-            // intent.
-            mCredential = GoogleAccountCredential
-                .usingOAuth2(this, listOf(SCOPES))
-                .setBackOff(ExponentialBackOff())
-            requestAccountPicker.launch(mCredential.newChooseAccountIntent())
-        }
+            launchAccountPicker()
+        }
+    }
+
+    private fun launchAccountPicker() {
+
+        // The credential is built anew on each pass and is only used here to make the picker
+        // intent.
+        mCredential = GoogleAccountCredential
+            .usingOAuth2(this, listOf(SCOPES))
+            .setBackOff(ExponentialBackOff())
+        requestAccountPicker.launch(mCredential.newChooseAccountIntent())
     }
 
     private fun authenticate(account : String?) {
@@ -274,8 +279,7 @@
         }
 
         if (allGranted) {
-            mCredential = GoogleAccountCredential.usingOAuth2(this, listOf(SCOPES)).setBackOff(ExponentialBackOff())
-            requestAccountPicker.launch(mCredential.newChooseAccountIntent())
+            launchAccountPicker()
         } else {
             disableGoogleCalendarSync()
         }
